The vehicle list redoes far too much work whenever a page arrives. Loading another page marks every row already on screen as changed, and each refresh, including the one on every return to the screen, throws away all visible rows and builds them again even when the list has not shrunk. The cost of load-more therefore grows as the user scrolls, and rows can flicker. Loading more should touch only the new rows, and a refresh that does not shorten the list should update the existing rows in place. The data shown, paging, empty state and deletion must stay correct.

The expensive part of this screen is what happens when a page of vehicles reaches showCarList. The network request happens once per page, but the notification sent to the RecyclerView decides how many rows are bound, laid out and possibly inflated on the main thread. Both notifications used there today are broader than the data change that precedes them.

For any page other than "1", the code calls addData and then notifyAllItemsChangedInSection. The data change is an append, yet the adapter announces that the whole section has changed. Every visible row is bound again although none of them differs. The announced range also grows with each page, so the further the user scrolls, the larger the claim about rows that have not moved.

The animator makes this worse. A plain DefaultItemAnimator supports change animations, and for a changed item without a payload RecyclerView normally gets a second view holder so it can cross-fade from the old row to the new one. So the load-more path can create extra holders for rows that end up looking the same, and the fade is visible as a flicker at the moment the user is reading the list.

For page "1" the code calls setData and notifyDataSetChanged. That call invalidates everything, so the visible rows go back to the recycled view pool, which keeps five holders per view type by default. If more rows than that fit on the screen, the surplus is likely to be inflated again. The header comment says each onRestart reloads from page 1, so this happens every time the user comes back, even if nothing has changed.

What I want is for the notification to describe the actual change: an insertion at the end for an append, and an in-place change plus a possible insertion for a refresh. RecyclerView.Adapter already has range notifications for both. They are only safe if the positions I pass agree with what the RecyclerView was last told, so the main design question is how to know that.

I keep a count of the records the list was last told about, starting at an unknown value. Ranges are used only when that count is known and equals the adapter's own item count. The equality matters because a section can also carry a header or footer, and then record positions and adapter positions would not coincide. In that case the code falls back to the broad calls it makes today, which is slower but right.

A content diff is the obvious alternative for refresh, since it could skip rows that are identical. I decide against it because it needs a reliable statement of which bean fields a row displays. That knowledge belongs to the section, and copying it here means a row could go stale as soon as the section shows another field. Rebinding the kept rows in place is cheap enough and cannot hide an update.

In-place rebinding only pays off if the animator lets a changed row keep its holder, so I turn change animations off on the DefaultItemAnimator. Add and remove animations are not affected by that switch, so a deleted row still animates away, and rows from load-more can now fade in as real insertions. The only effect given up is the cross-fade on changed rows, which is part of the problem.

Take a list showing 20 records when page "2" of "3" arrives with another 20. Under the present lines the section grows to 40 and all 40 positions are announced as changed, including the 20 that were already there. Under the new lines the count is 20 and the adapter also reports 20 before the append, so the announcement is an insertion of 20 rows starting at position 20, and the remembered count becomes 40. Rows 0 to 19 are not rebound on account of this page.

Now take a list of 12 rows and a return to the screen that brings back 13 records on page "1". Today that is a full notifyDataSetChanged. With the new lines it is a change of positions 0 to 11 and an insertion of one row at position 12. If instead 40 rows are loaded and the refresh returns 20, I keep the full redraw. The list is cut in half, the user may be scrolled past the new end, and leaving that case alone avoids altering where they land.

The empty state needs care. When the page count is "0" or there is no result, the section shows its empty view rather than records, so the count must become unknown before anything else is decided. A result can in principle say "0" pages and still carry records; the data is then stored as before, the full notification is sent, and the count stays unknown because the section is still in its empty state. The next page "1" with records and a real page count redraws everything once and establishes the count.

There is a quieter case as well: after the empty view, a result with a nonzero page count but no records sets the state to LOADED without any notification. I leave that behaviour as it is. Since the count is still unknown at that point, no later page can be announced by range on the strength of a state the RecyclerView never heard about.

Deletion also has to keep the count in step. removeCarByPosition takes one record out and notifies a single removal, so the count drops by one when it is positive. If it did not, the next comparison with the adapter would fail and the list would simply go back to full redraws, so a slip there costs speed rather than correctness. Callers are unaffected: the component that opens this screen through launch with a null bundle goes through none of this.

A test with a data observer on the adapter would pin this down best. It should check that the first page "1" is a full change, that page "2" after it produces one insertion at the old count and no change event, that an equal or longer page "1" gives a change over the old rows plus an insertion for any surplus, and that a shorter one gives a full change. It should also cover a delete followed by load-more, where the insertion must start one position earlier, and a first page arriving after the empty state. Whether the section really has no header or footer still has to be checked on a device, since that decides whether the fast path is taken at all.

@@ -4,7 +4,8 @@
  * listeners, and finally auto-refreshes, which requests page 1. The presenter reports back through
  * showCarList, finishRefreshLoad and removeCarByPosition. pageIndex holds the next page for
  * load-more and moves only when a page result arrives. Each onRestart reloads the list from page
- * 1.
+ * 1. shownRecordCount remembers how many records the list was last told about, so that a new page
+ * is announced as the rows it really touches instead of as a change of the whole list.
  */
 package com.cyrivia.scm.module.car;
 
@@ -42,6 +43,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -75,6 +77,16 @@
      */
     private int pageSize = 20;
     private CarManagerSection mSection;
+    /**
+     * Marks shownRecordCount as unusable: nothing has been shown yet, or the section shows its
+     * empty state instead of records.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of records the RecyclerView was last told about. It is changed together with each
+     * notify call, and range notifications are only sent while it agrees with the adapter.
+     */
+    private int shownRecordCount = UNKNOWN_COUNT;
 
     @Override
     protected int getContentLayoutId() {
@@ -206,7 +218,11 @@
         rv.setAdapter(mAdapter);
         // Sections share one adapter. Item positions given to the adapter's section methods are
         // relative to mSection.
-        rv.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Without change animations a changed row is bound again in its existing view holder. With
+        // them, RecyclerView would create a second holder per row just to cross-fade the two.
+        itemAnimator.setSupportsChangeAnimations(false);
+        rv.setItemAnimator(itemAnimator);
         initRefresh();
     }
 
@@ -232,7 +248,11 @@
             CarManagerEntity.ResultBean result = carManagerEntity.getResult();
             // With no result or a page count of "0", the section shows its empty state. Only this
             // branch notifies here; the LOADED branch relies on the notify calls further down.
-            if (result == null || TextUtils.equals("0", result.getPages())) {
+            boolean isEmpty = result == null || TextUtils.equals("0", result.getPages());
+            if (isEmpty) {
+                // The empty view takes the place of the records, so their count no longer says
+                // anything about the rows on screen.
+                shownRecordCount = UNKNOWN_COUNT;
                 mSection.setState(Section.State.EMPTY);
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -259,11 +279,9 @@
                 // Page "1" replaces the whole list (refresh); any later page is appended. An empty
                 // or missing records list leaves the shown data untouched.
                 if (TextUtils.equals("1", result.getCurrent())) {
-                    mSection.setData(result.getRecords());
-                    mAdapter.notifyDataSetChanged();
+                    replaceRecords(result.getRecords(), isEmpty);
                 } else {
-                    mSection.addData(result.getRecords());
-                    mAdapter.notifyAllItemsChangedInSection(mSection);
+                    appendRecords(result.getRecords());
                 }
             }
         }
@@ -275,6 +293,63 @@
         // it animates the removal.
         mSection.removeData(position);
         mAdapter.notifyItemRemovedFromSection(mSection, position);
+        // UNKNOWN_COUNT is negative and therefore stays as it is.
+        if (shownRecordCount > 0) {
+            shownRecordCount--;
+        }
+    }
+
+    /**
+     * Shows records in place of the whole list. While the list does not get shorter, the existing
+     * rows are bound again in place and only the surplus is inserted; otherwise everything is
+     * redrawn.
+     *
+     * @param isEmpty true if the section is in its empty state, in which case the records are
+     *                stored but not shown as rows
+     */
+    private void replaceRecords(List<CarManagerEntity.ResultBean.RecordsBean> records, boolean isEmpty) {
+        int oldCount = shownRecordCount;
+        int newCount = records.size();
+        // Decided before setData, because the adapter's count follows the section's data.
+        boolean updateInPlace = canNotifyByRange() && newCount >= oldCount;
+        mSection.setData(records);
+        if (updateInPlace) {
+            mAdapter.notifyItemRangeChanged(0, oldCount);
+            if (newCount > oldCount) {
+                mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        shownRecordCount = isEmpty ? UNKNOWN_COUNT : newCount;
+    }
+
+    /**
+     * Adds records below the ones already shown. Only the new rows are announced, so the cost does
+     * not grow with the number of pages loaded before.
+     */
+    private void appendRecords(List<CarManagerEntity.ResultBean.RecordsBean> records) {
+        int insertStart = shownRecordCount;
+        // Decided before addData, because the adapter's count follows the section's data.
+        boolean insertOnly = canNotifyByRange();
+        mSection.addData(records);
+        if (insertOnly) {
+            int newCount = mAdapter.getItemCount();
+            mAdapter.notifyItemRangeInserted(insertStart, newCount - insertStart);
+            shownRecordCount = newCount;
+        } else {
+            mAdapter.notifyAllItemsChangedInSection(mSection);
+            shownRecordCount = UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Range notifications need record positions and adapter positions to be the same. That holds
+     * only while the adapter consists of exactly the records last announced, without a header, a
+     * footer or an empty view.
+     */
+    private boolean canNotifyByRange() {
+        return shownRecordCount != UNKNOWN_COUNT && mAdapter.getItemCount() == shownRecordCount;
     }
 
     private void refreshList() {
